Six of the main screen's buttons change size when tapped and then stay that way. The animation always aims at the same fixed scale, so a second tap visibly does nothing to the size. One button ends at roughly a third of its width and is then hard to hit, while others stay enlarged. Make the size change alternate: a tap on a button at its natural size scales it as today, and a tap on a button at any other size brings it back. Keep each button's scale factor and duration, and leave its other animations and work alone.

Six click handlers on this screen call `animate().scaleX(...).scaleY(...)` with a literal factor and a duration. The factors run from about 0.31 on `eighthButton` to about 1.53 on `fourthButton` and `sixthButton`, with `primaryButton`, `fifthButton` and `ninthButton` in between at about 0.77, 0.91 and 0.89. None of these calls has a counterpart that goes the other way.

The cause is that `scaleX` and `scaleY` on the view's animator take absolute targets, not steps relative to the present size. The first tap moves the view from 1 to the factor. Every later tap moves it from the factor to the same factor, which is an animation with no distance to cover. The comment beside `fourthButton` says as much: a second click shows no further change.

On `eighthButton` this is more than cosmetic. A view that is 100 pixels wide ends at about 31, and touch handling follows the view's transform, so the area that accepts a tap shrinks along with the drawing. The user is left with a small target and no gesture that restores it. On the two buttons that grow, the worry is the opposite one: they probably cover some of what sits next to them, and they keep doing so.

What I want is for the same tap to undo the size change. That needs no new control and no explanation on screen, and the first tap on each button looks exactly as it does today. The factor and the duration stay where they are, in each handler, because they are the part that differs from button to button. The decision about direction is identical in all six, so it belongs in one method, `toggleScale`, which takes the view, the factor and the duration.

The first design question is how the method knows which way to go. One option is to remember, per button, whether it was last sent to its factor. That means either a field holding the set of scaled views or a flag inside each listener. The class comment states that the activity holds no fields and that handlers keep their state in locals, and I would rather not give that up for a size toggle. The view already knows its own scale, so I read it from there through `getScaleX` and `getScaleY`.

Reading the view also means there is no second record that can drift from what is drawn. If the activity is created again, the buttons are new views, which start at the scale the layout gives them, and the first tap simply acts on that. I take the natural size to be a scale of 1, the platform default. The layout probably does not set a scale on any of these buttons, but that still has to be checked, because a button starting at another value would go to 1 on its first tap.

The rule is deliberately lopsided. At natural size the target is the button's factor, and at any other size the target is 1. I considered comparing the current scale with the factor instead and going back only when they match. That handles a finished animation well, but a tap halfway through would find neither end and would carry on towards the factor, so an impatient user would see their second tap ignored.

With the chosen rule a tap in mid-flight does something sensible. Suppose `fourthButton` is growing and has reached 1.2 when it is tapped again. Today it continues to about 1.53. With the change it turns round at 1.2 and shrinks to 1, because starting a new animation on `scaleX` and `scaleY` replaces the running one for those properties. If it is tapped once more while shrinking, it is still not at natural size, so it keeps heading for 1. That third tap does not reverse the direction, which I accept: a button that is out of shape always goes home first.

The comparison with 1 should not be exact. The animator computes its values as a start plus a fraction of a float difference, and a return trip can begin at any intermediate scale, so the last value might miss 1 by a rounding error. With an exact test such a button would look normal and yet need an extra tap. I therefore use a tolerance of 0.001. The factor closest to 1 is about 0.913 on `fifthButton`, which is almost 0.087 away, so a finished animation cannot be confused with the natural size.

The tolerance has one side effect at the very start. Two taps so close together that the first animation has not yet moved the view by a thousandth both see natural size and both aim at the factor. The result is the same as a single tap, nothing jumps, and the next tap brings the button back. I see no reason to add state just to cover that.

Two sequences make the difference concrete. On `eighthButton`, with a width of 100 pixels, three well-spaced taps currently give about 31, 31 and 31. With the change they give about 31, 100 and 31, each over 996 ms. On `fourthButton` the same three taps currently give about 153 every time, and with the change they give 153, 100 and 153, each over 102 ms. The return uses the same duration as the outward move, so each button keeps its own tempo.

Only the size alternates. In the `primaryButton` handler the translation that follows has an absolute target of its own, and I leave it that way, so that button returns to full size without returning to its original place. Undoing every animated property would be a larger change in how the screen behaves, and size is the one that affects whether a button can be hit. The surrounding work in each handler, such as the database and file steps, still runs on every tap, whichever way the size goes.

Some comments have to move with the behaviour. The one on `fourthButton` about a second click becomes false, and the one on `eighthButton` describes only the shrinking. The class comment says that one click shares nothing with the next except what is on disk, and now the scale left on a button decides what the next click does, so it has to say so. The remark about there being no fields remains true, since the tolerance is a local in `isAtNaturalSize`.

A test should tap each of the six buttons twice, let the animations finish, and check that the scale on both axes is the button's factor after the first tap and within the tolerance of 1 after the second. One case should put a view at 1.2 and call `toggleScale`, expecting it to settle at 1. Another should start at 0.9999 and expect the factor, which pins down the tolerance. A last one should check that a second tap on `ninthButton` restores the size, while the alpha remains whatever the first tap left.

@@ -38,7 +38,9 @@
 
 /**
  * Holds no fields. Each handler keeps its state in local variables and in the final View captured
- * from onCreate, so one click shares nothing with the next except what is on disk.
+ * from onCreate, so one click shares nothing with the next except what is on disk and how the
+ * earlier animations left the view. toggleScale relies on the latter: it reads the view's current
+ * scale to decide whether a click changes the size or restores it.
  */
 public class MainVideoActivity extends Activity {
 
@@ -121,8 +123,10 @@
                     helper.close();
                 }
                 // A scale of about 0.767 on both axes shrinks a 100-pixel-wide view to about 77
-                // pixels. The pivot is the view's centre unless it has been set elsewhere.
-                primaryButton.animate().scaleX(0.76717615f).scaleY(0.76717615f).setDuration(971).start();
+                // pixels, and the next click brings it back to 100. The pivot is the view's centre
+                // unless it has been set elsewhere. Only the size alternates; the rotation above
+                // and the translation below keep their absolute targets on every click.
+                toggleScale(primaryButton, 0.76717615f, 971);
                 Math.max(264, 492);
                 String.valueOf(264);
                 // Translation is an offset in pixels from the layout position and is absolute, so
@@ -346,9 +350,10 @@
                         }
                     }
                 }
-                // Scales to about 1.53 times size over 102 ms; as with other absolute targets, a
-                // second click shows no further change.
-                fourthButton.animate().scaleX(1.5283822f).scaleY(1.5283822f).setDuration(102).start();
+                // Scales to about 1.53 times size over 102 ms. A second click takes the button
+                // back to its natural size in the same time, so it does not stay enlarged over
+                // whatever lies next to it.
+                toggleScale(fourthButton, 1.5283822f, 102);
             }
         });
         final View fifthButton = findViewById(R.id.nxhsuruygqqtbomvzvmx);
@@ -356,8 +361,9 @@
             @Override
             public void onClick(View v) {
                 // The animation is started before the database work. It plays asynchronously, so
-                // it overlaps the query below.
-                fifthButton.animate().scaleX(0.9131187f).scaleY(0.9131187f).setDuration(500).start();
+                // it overlaps the query below. It shrinks the button to about 0.91 or, when the
+                // button is not at its natural size, restores it; the query runs either way.
+                toggleScale(fifthButton, 0.9131187f, 500);
                 SQLiteOpenHelper helper = new SQLiteOpenHelper(MainVideoActivity.this, "vvkuyiobvjjtinpjknnuqlvi.db", null, 1) {
                     @Override
                     public void onCreate(SQLiteDatabase db) {
@@ -392,7 +398,9 @@
                 "detMviBtJIA5CInN1439PjhJXJIumHXuqBEC5zKXocOkpx0LPQaPb1WTiDsstoBzkJbtA2SQfs3b377OZsPZpg6p9ZOWE4rL5HPZi5KutUOrjSiMxwRMxcvWOaPjOHPLdaxjL".replace('o', 'j');
                 // The 316 ms scale starts before the file check, so it plays during the open and
                 // close below.
-                sixthButton.animate().scaleX(1.5267483f).scaleY(1.5267483f).setDuration(316).start();
+                // The button grows to about 1.53 times size, and the next click returns it to its
+                // natural size.
+                toggleScale(sixthButton, 1.5267483f, 316);
                 File file = new File(getFilesDir(), "wsvqlfuuhmzeuosn.txt");
                 FileReader reader = null;
                 try {
@@ -434,8 +442,9 @@
             @Override
             public void onClick(View v) {
                 // Scaling to about 0.31 leaves a 100-pixel view about 31 pixels wide at the end of
-                // the 996 ms animation.
-                eighthButton.animate().scaleX(0.30960846f).scaleY(0.30960846f).setDuration(996).start();
+                // the 996 ms animation. The touch area shrinks with it, so the next click restores
+                // the full size and the button does not stay hard to hit.
+                toggleScale(eighthButton, 0.30960846f, 996);
                 Math.max(480, 984);
                 String.valueOf(480);
                 Intent intent = new Intent();
@@ -550,7 +559,9 @@
                 "vOBVoiv8DouabAZDC2t4MTQkRNOFhFfkNjcgpNfm52letVfFSOkZJzKlyh9rrfY9LGfH9".replace('d', 't');
                 // Started between two database operations; the animation runs while the third
                 // database is opened.
-                ninthButton.animate().scaleX(0.894189f).scaleY(0.894189f).setDuration(264).start();
+                // Every other click restores the size; the alpha set earlier in this handler is
+                // not undone.
+                toggleScale(ninthButton, 0.894189f, 264);
                 SQLiteOpenHelper thirdHelper = new SQLiteOpenHelper(MainVideoActivity.this, "ytglxiofiwruqffvcnrcmzl.db", null, 1) {
                     @Override
                     public void onCreate(SQLiteDatabase db) {
@@ -702,4 +713,31 @@
         layout.setEnabled(true);
         logStartTimestamp();
     }
+
+    /**
+     * Alternates the size of a view between its natural size and the given scale, which is applied
+     * to both axes. A view at its natural size is animated to the scale; a view at any other size,
+     * including one caught in the middle of an earlier animation, is animated back. Both
+     * directions take the same duration in milliseconds.
+     */
+    void toggleScale(View view, float scale, long duration) {
+        // The targets are absolute, so without this choice a repeated call would start and end at
+        // the same scale and show nothing.
+        float target = isAtNaturalSize(view) ? scale : 1f;
+        // Starting a new scale animation replaces one that is still running on the same view, and
+        // it continues from the size the view has at that moment.
+        view.animate().scaleX(target).scaleY(target).setDuration(duration).start();
+    }
+
+    /**
+     * Tells whether the view is drawn at scale 1 on both axes. The scale comes from float
+     * arithmetic in the animator, so a value that is off by a rounding error still counts.
+     */
+    boolean isAtNaturalSize(View view) {
+        // Far smaller than the distance between 1 and any scale used by the buttons, so a finished
+        // animation is never mistaken for the natural size.
+        float tolerance = 0.001f;
+        return Math.abs(view.getScaleX() - 1f) < tolerance
+                && Math.abs(view.getScaleY() - 1f) < tolerance;
+    }
 }
